The XMI loader builds objects while it reads a UML file and then throws them away: the list they are collected into is local to the load and nobody can reach it afterwards. Failures are just as hidden. When a factory cannot create an object, the only trace is a line printed to standard output. When a factory reports success but hands back no object, nothing is recorded at all. Callers such as the witness panels and the tests need to see, after a load, which objects were built and which roles failed.

Today `loadXML(Reader)` creates an `ArrayList<XMIObject> params`, walks the document and hands that list to `deliverParameters`. Every created object and every plain parameter found under the start point, except those handed to a factory as its nested parameters, ends up there. Once the `while` loop ends and the `try` block closes, the method returns `void` and `params` goes out of scope. Whatever the factories built is unreachable. The comment above the list, "contains created objects", says what it holds, but nothing ever reads it back. `loadXML(File)` only wraps the reader version, so it has the same gap.

Failures are just as invisible. In `deliverParameters`, when `factory.createObject()` returns false, the code prints "Nieudalo sie utworzyc obiektu  " followed by the role and moves on. A caller cannot tell that anything went wrong short of scraping standard output. When `createObject()` returns true but `getObject()` yields null, the inner `if (object != null)` has no else. That element vanishes without any trace.

I want a loader instance to remember the outcome of its most recent load. That outcome has two parts: the list of `XMIObject`s that `params` held at the end, and the list of roles whose object could not be built. Both are read through plain getters after `loadXML` returns. I keep both `loadXML` methods returning `void`. The callers call `xmiparser.loadXML(file)` as a statement and the test calls `new XMILoader().loadXML(cut)`. Changing the return type would still compile for them, but keeping state on the instance is the smaller step. It also lets the panels, which already hold the loader in a field, query it later.

I also considered passing a caller-supplied list into `loadXML` and leaving the loader stateless. That means new overloads alongside the existing ones and gives no natural home for the failure list. A second parameter for failures would make the signatures clumsy. Two fields on the loader, cleared at the start of each load, are simpler. They also match how `deliverParameters` already works: it is an instance method that recurses with fresh `tmpparams` lists. A field reached from any depth of that recursion collects failures from nested elements without threading another argument through every call.

The failure list is filled inside `deliverParameters` in two spots. One is the existing else branch after `createObject()` fails. I keep the `System.out.println` exactly as it is, so console output does not change, and I add the role to the list right after it. The other is a new else on `if (object != null)`, which records the role when the factory claims success but produces nothing. I print nothing new there, so standard output stays exactly as before. In both spots I record `child.getRole()`, the value the existing message already uses, so the list and the printed text name the same thing.

The loaded-object list is filled once, at the end of the `try` block in `loadXML(Reader)`, after the parse loop exits normally. I copy `params` into the field at that point rather than passing the field itself down as `params`. That way, if the parser throws and the method rethrows as `IOException`, the loaded objects stay empty. The catch comment says a broken file is not loaded, and the stored result should agree with it. The failure list is different. It is cleared at the start and filled as the walk goes, so after an exception it still holds the failures seen before the error. That is useful for diagnosis and is harmless.

Clearing has to happen in two places. `loadXML(Reader)` clears both lists before it creates the parser. `loadXML(File)` must clear them too, before it opens the `FileReader`. Otherwise a missing file, which throws before the reader version is reached, would leave the previous load's results in place. A caller would then see stale objects next to an exception saying the file was not found.

The getters return unmodifiable copies built with `Collections.unmodifiableList(new ArrayList<...>(...))`. Callers cannot change the loader's state through them. A list taken after one load also does not change silently when the same loader is reused for the next file. That needs imports for `java.util.Collections` and `java.util.List`. The element type stays `XMIObject` for objects and `String` for roles. I do not filter or index the objects by role. The only `XMIObject` members I can rely on are its two constructors, so anything smarter would guess at its API.

One edge case stays as it is. `deliverParameters` catches every exception itself, prints the stack trace and returns. The outer loop then goes on and, for a normal document, reaches the end. In that case `loadXML` completes without an exception and the loaded list holds whatever was gathered before the inner failure. That matches what the local `params` held before this change, so the stored result simply mirrors current behaviour. A start point that occurs twice in a document keeps appending into the same `params`. The stored list therefore contains the results of both occurrences in document order, again exactly what `params` held.

Consider a document whose start-point element contains one object-creating child whose factory succeeds, and one whose factory's `createObject()` returns false with role "Actor". Today the first object is built and added to `params`, and the console shows the "Nieudalo sie utworzyc obiektu  Actor" line. After `loadXML` returns, the caller has nothing. Under the new lines the console shows the same line, `getLoadedObjects()` has size one, and `getFailedRoles()` is a one-element list holding "Actor". For a file path that does not exist, today the caller gets the "The UML data file at ... not found" `IOException`, and that stays exactly so. Afterwards both getters return empty lists, even if the same loader had loaded another file before.

For the factory-returns-null case, with the role of that child as R: today the element contributes nothing and nothing is recorded. Afterwards R appears in `getFailedRoles()`, `params` and the loaded objects are unchanged, and no new console output appears. A role that fails several times is listed once per failure, in the order the elements appear. That seems more honest than deduplicating.

A test should load a small document with a known number of creatable elements and assert the size of `getLoadedObjects()` after `loadXML`. It should check that a fresh loader returns empty lists, and that a second load on the same loader replaces rather than extends the first result. It should also check that a failing path leaves both lists empty. The existing test that only calls `loadXML(cut)` keeps passing unchanged, since nothing it relies on differs.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml.Attribute;
 import org.kxml.parser.ParseEvent;
@@ -20,8 +22,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Objects and parameters collected by the last load that finished without an exception.
+     */
+    private final ArrayList<XMIObject> loadedObjects = new ArrayList<XMIObject>();
+
+    /**
+     * Roles whose object could not be created during the last load, in document order.
+     */
+    private final ArrayList<String> failedRoles = new ArrayList<String>();
+
     public void loadXML(File xmlFile) throws IOException
     {
+        // forget the previous load, also when the file cannot be opened
+        loadedObjects.clear();
+        failedRoles.clear();
+
         // read XML data from file
         try
         {
@@ -144,11 +160,16 @@
                                             {
                                                 params.add(new XMIObject(object, factory.checkRole()));
                                             }
+                                        } else
+                                        {
+                                            // the factory reported success but built nothing
+                                            failedRoles.add(child.getRole());
                                         }
                                     } else
                                     {
                                         System.out.println("Nieudalo sie utworzyc obiektu  " +
                                                 child.getRole());
+                                        failedRoles.add(child.getRole());
                                     }
                                 }
                             } else if (child.haveChildNodes())
@@ -193,6 +214,10 @@
         // contains created objects 
         ArrayList<XMIObject> params = new ArrayList<XMIObject>();
 
+        // forget the previous load
+        loadedObjects.clear();
+        failedRoles.clear();
+
         // Any exception reaches the caller as an IOException, so a broken file is not loaded.
         try
         {
@@ -242,10 +267,32 @@
                 event = parser.read();
             }
 
+            // keep the results only when the whole document was walked
+            loadedObjects.addAll(params);
+
         } catch (Exception ex)
         {
             ex.printStackTrace();
             throw new IOException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the objects and parameters collected by the last load, in document order. The list
+     * is empty before any load and after a load that ended with an exception.
+     */
+    public List<XMIObject> getLoadedObjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<XMIObject>(loadedObjects));
+    }
+
+    /**
+     * Returns the roles whose object could not be created during the last load, once per failure
+     * and in document order. After a load that ended with an exception it holds the failures met
+     * before the error.
+     */
+    public List<String> getFailedRoles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedRoles));
+    }
 }
